On the new-password screen, a reset can succeed while the sign-in that follows it fails, for example because the connection drops. Pressing the button again then repeats the whole reset with the same token, and the error shown never says that the password has already changed. While the screen stays open, resubmitting the password that was accepted should only retry the sign-in, for both the plain login and the single sign-on flow. Submitting a different password should still request a reset. A sign-in error after a successful reset should also tell the user that the password has been changed.

The screen does two things behind one button: it resets the password, and then it signs the user in. Today the click handler in `loginButton` calls `resetPassword()` unconditionally. The sign-in starts only from inside `onComplete` of that reset, either through `singleSignOnUser` when the intent carries `requestData`, or through `performLogin(false)` in the normal flow. So there is no way to reach the sign-in without going through the reset first.

That is fine as long as both steps succeed. If the reset completes and the login then fails, the spinner is hidden and `setFailedState(errorMessage)` shows the error. The user does the obvious thing and presses the button again. That calls `user.resetPassword` a second time with the same `passwordResetToken`. A reset token is probably good for one use only, so this second call is likely to fail, although the password in the field is already the right one.

Take the password "harbour7" in the normal flow. On the first press the reset completes, and `performLogin(false)` fails on a dropped connection. On the second press, with the connection back, the present code sends "harbour7" and the old token to the reset call again, and a login happens only if the server accepts that. With the new code the second press compares "harbour7" with the remembered password, finds them equal, and goes straight to the login.

The cause is that the screen keeps no record that the first step is done. I add `acceptedPassword`, a nullable string that stays null until a reset has succeeded and a sign-in is about to follow. A new `submitNewPassword` becomes the entry point of the click handler. It shows the spinner with the same flags as before, reads the field once, and then either calls `signInWithNewPassword` or `resetPassword`.

I considered a plain boolean that says the reset is done. It is simpler, but it goes wrong when the user edits the field after a failed login. Suppose the reset stored "harbour7" and the user then types "harbour8". A boolean would send "harbour8" to the login, which cannot work because the account has "harbour7". By comparing the text itself, "harbour8" leads to a new reset request, which is what happens today, and going back to "harbour7" leads to the sign-in again.

Another option is to lock the password field once the reset has succeeded. That would avoid the comparison, but it takes away the possibility to ask for another reset, and I can't rule out that the server allows one. It would also need some explanation on the screen for why the field is frozen. Keeping the field editable changes less for the user.

The remembered value has to be the password that was actually sent, not whatever the field holds when the answer arrives. For that reason `resetPassword` now takes the password as a parameter, passes that value to the API call, and hands the same value to `signInWithNewPassword` in `onComplete`. The field is therefore read once per press for the purpose of the reset, and a late change to the text can't be recorded as accepted by mistake.

`signInWithNewPassword` stores `acceptedPassword` before it starts anything. Every later failure, whether it comes from the plain login, from the single sign-on or from parsing `requestData`, then finds the reset already marked as done. The function also takes over the choice between the two sign-in routes: without `requestData` it calls `performLogin(false)`, and with it the JSON is parsed and passed to `singleSignOnUser`. A retry therefore follows the same route as the first attempt.

The update-password mode needs some care. Without `requestData`, a successful reset in that mode involves no login at all, so that branch of `onComplete` doesn't go through `signInWithNewPassword`, and `acceptedPassword` stays null there. If I recorded the password at the top of `onComplete` instead, an extra press during the closing animation could start a login that this mode never asked for. When `requestData` is present, it still takes precedence over `fromUpdatePassword`, as it does now.

The second half of the problem is the wording. After a successful reset, a login error reads exactly like a failure of the whole operation, so the user may believe that the old password is still valid. A small helper, `signInErrorMessage`, puts "Your password has been changed, but we couldn't log you in." in front of the error once `acceptedPassword` is set. If it is null, the message passes through untouched, which matters because `performLogin` is public and could be called without a reset before it.

Unreadable `requestData` is a second useful input. With the value "{broken", `JSONObject` throws a `JSONException` after the reset has already succeeded. Today the user sees the generic support message, and the next press resets again before failing in the same place. With the new code the message first states that the password has been changed, and the next press fails in the parser without touching the reset call. The sign-on still can't succeed from this screen, but the user now knows that the new password is the one to use elsewhere.

I keep `acceptedPassword` as an ordinary field and don't write it to the saved instance state, because a password has no place there. The cost is that a recreated activity forgets that the reset was done and submits a reset again, which is today's behaviour. There is one more limit: if a second reset for a different password reaches the server but its answer gets lost, the remembered value is out of date. Retyping the earlier password would then lead to a failed login, not to a wrong state on the account.

Outside this class nothing should need to change. `BTLoginResetPassword2FAActivity` starts the screen by its class, and the extras that are read here keep their names and meaning. `performLogin` and `singleSignOnUser` keep their signatures. `resetPassword` gains a parameter, but it is private, so only the calls inside the class are affected.

A test should pin down the number of reset calls. With a reset that succeeds and a login that fails once, two presses with the same password should give one reset and two logins, and the error in between should start with the notice about the changed password. Editing the password between the presses should give a second reset that carries the new text. The same pair of presses with `requestData` in the intent should start the sign-on twice after a single reset, and a reset that itself fails should be requested again on the next press.

@@ -72,6 +72,12 @@
      */
     private var passwordResetToken: String? = null
     /**
+     * The password that a successful reset has stored and that still has to be used for signing in,
+     * or null if there is none. It lets a retry skip the reset. It is kept in memory only and is
+     * not written to the saved instance state.
+     */
+    private var acceptedPassword: String? = null
+    /**
      * Collects the reset and login subscriptions so onDestroy can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -162,7 +168,7 @@
                 // Clears the previous error before a new attempt starts.
                 removeFailedState()
                 BTUtils.hideSoftKeyboard(this@BTLoginNewPasswordActivity)
-                resetPassword()
+                submitNewPassword()
             }
         })
 
@@ -279,7 +285,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun resetPassword() {
+    /**
+     * Runs the steps that are still open for the password in the field. If a reset has already
+     * stored this password, only the sign-in is repeated. Any other password is sent through a
+     * reset first.
+     */
+    private fun submitNewPassword() {
         if (fromUpdatePassword) {
             // The two boolean flags passed to the spinner are swapped between update-password mode
             // and the normal login flow.
@@ -288,6 +299,15 @@
             showActivityIndicator(true, false)
         }
 
+        val password = passwordTextEntry.text.toString()
+        if (password == acceptedPassword) {
+            signInWithNewPassword(password)
+        } else {
+            resetPassword(password)
+        }
+    }
+
+    private fun resetPassword(password: String) {
         val user = BTUser()
         // Work is subscribed on the IO scheduler and observed on the main thread, so every
         // callback below can touch views.
@@ -295,26 +315,16 @@
             this,
             phoneNumber!!,
             passwordResetToken!!,
-            passwordTextEntry.text.toString(),
+            password,
             null
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    // A "requestData" extra means the reset belongs to a single sign-on flow. Its
-                    // JSON is parsed and the sign-on is retried with the new password.
+                    // A "requestData" extra means the reset belongs to a single sign-on flow, which
+                    // takes precedence over update-password mode.
                     if (this@BTLoginNewPasswordActivity.intent.hasExtra("requestData")) {
-                        try {
-                            val requestData = JSONObject(intent.getStringExtra("requestData")!!)
-                            singleSignOnUser(requestData)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
-                                override fun onAnimationComplete() {
-                                    setFailedState("We're having trouble processing your request. Please contact support@app.example if you continue to have this issue.")
-                                }
-                            })
-                        }
+                        signInWithNewPassword(password)
                     } else {
                         if (fromUpdatePassword) {
                             try {
@@ -337,9 +347,8 @@
                             })
                         } else {
                             // In the normal flow, the user is logged in straight away with the new
-                            // password. Passing false makes a successful login close
-                            // BTLoginActivity.
-                            performLogin(false)
+                            // password.
+                            signInWithNewPassword(password)
                         }
                     }
                 }
@@ -361,6 +370,47 @@
                 }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Signs in with a password that a reset has already stored. It runs right after the reset and
+     * again on each retry with the same password.
+     */
+    private fun signInWithNewPassword(password: String) {
+        // Recorded before the sign-in starts, so that any failure below leaves the reset marked as
+        // done.
+        acceptedPassword = password
+
+        if (!intent.hasExtra("requestData")) {
+            // Passing false makes a successful login close BTLoginActivity.
+            performLogin(false)
+            return
+        }
+
+        // The JSON of the pending single sign-on request is parsed and the sign-on is retried with
+        // the new password.
+        try {
+            val requestData = JSONObject(intent.getStringExtra("requestData")!!)
+            singleSignOnUser(requestData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
+                override fun onAnimationComplete() {
+                    setFailedState(signInErrorMessage("We're having trouble processing your request. Please contact support@app.example if you continue to have this issue."))
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells the user that the password has been changed when only the sign-in after it failed.
+     */
+    private fun signInErrorMessage(errorMessage: String): String {
+        return if (acceptedPassword != null) {
+            "Your password has been changed, but we couldn't log you in. $errorMessage"
+        } else {
+            errorMessage
+        }
     }
 
     /**
@@ -414,7 +464,7 @@
 
                     hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
                         override fun onAnimationComplete() {
-                            setFailedState(errorMessage)
+                            setFailedState(signInErrorMessage(errorMessage))
                         }
                     })
                 }
